When a player asks to complete a day care requirement and the server declines, because the requirement is no longer met or the condition does not accept it, the client hears nothing and its screen stays out of date. A box that finishes a condition, still cannot breed and has no further condition fails while its reply is being built. Every request for a box with contents should get an answer showing where it stands: the status of the requirement due, or the whole box when none is left. What gets consumed must not change, and missing or empty boxes stay unanswered.

The handler takes the condition the box reports as next, takes that condition's next requirement, checks it against the sender and lets the condition consume it. Every step that goes wrong on the way ends in a bare return: no current condition, no current requirement, hasMetRequirement false, or completeRequirement false. The comment above completeRequirement even states that false ends handling with no reply. Only a request that actually moves something forward reaches the code that answers.

That silence matters because the request comes from a screen. DayCareScreen sends this packet with the box id, probably when the player presses a button that an earlier status made available. Between that status and the press, the player may have spent or dropped whatever the requirement asks for. The server is right to decline, but the client is left with the old picture and nothing to correct it. The same holds for a second press that arrives after the first has used up the last requirement.

There is a harder failure on the successful side. When a condition is finished and breeding cannot begin yet, the handler asks the box for its next condition and passes the result straight to sendStatusResponse, which calls getNextRequirement on it. The early check at the top treats a null from that very method as possible, so the same null can arrive here. The helper also dereferences nextRequirement without asking whether the orElse(null) gave it one. Either case throws after the requirement has been consumed and the condition recorded as complete, which is a bad moment to lose the reply.

Both problems are the same gap: the handler only knows how to describe a box that has a requirement due and has just advanced. I want sendStatusResponse to be able to describe any box that has contents, and then send every outcome that does not start breeding through it. If a requirement is due, the answer is the status packet as it is built today. If there is no condition, or the condition has nothing left, there is no error text to send, so the answer is UpdateDayCareBoxPacket with the box itself.

I considered putting a separate reply in front of each of the four returns. That spreads one decision over four places and repeats the choice between status and box in each. Pulling the attempt into completeNextRequirement, which returns whether anything was consumed, leaves the handler with a single question and a single reply for a negative answer. The lookup with its cast is needed both for the attempt and for the reply, so findNextRequirement holds it and accepts a null condition. I also considered a dedicated refusal packet, but that would mean a new message on both sides, while the two existing ones already carry what the screen needs.

Take a request for box 0 whose current requirement the sender no longer meets. Today hasMetRequirement returns false, the handler returns and the client receives nothing. With the new flow completeNextRequirement returns false without calling completeRequirement, and sendStatusResponse sends a DayCareConditionStatusResponsePacket with box id 0, the requirement's getError() value and false. The screen then has what it needs to show why the request did not go through.

Take next a request for box 1 that finishes its condition, where breeding still cannot begin and getNextCondition gives null. Today completeCondition runs and then sendStatusResponse throws a NullPointerException on condition.getNextRequirement(). With the new flow findNextRequirement returns null for the null condition, and the client receives an UpdateDayCareBoxPacket for that box. A later request for the same box, if it still reports no condition, gets the box again where it now gets silence.

The order of checks before consumption has to stay exactly as it is: requirement present, then met, then completeRequirement, each at most once per request. A true result also guarantees that the condition is not null, so the isComplete call that follows stays safe. On a decline hasMetRequirement is asked a second time while the reply is built. It is already used that way for the status after a successful step, so I take it to be a plain query. If the condition itself refuses a requirement that is met, the status will probably say it can be consumed, which is accurate and lets the player try again.

Some requests remain unanswered on purpose. A missing box has nothing to send, and an empty one has no condition worth describing, so I keep that early return and say so in its comment. The class comment needs the new rule as well. Two things on the client still have to be checked: that the screen accepts a whole box outside the start of breeding, which it probably does by replacing its copy, and that it never answers a status with a new request by itself, since a declined requirement would then go back and forth.

A test should pin down the replies and the consumption together. An unmet requirement should give one status packet with false and no call to completeRequirement. A refusal by completeRequirement should give one status packet and leave the condition unfinished. A finished condition with nothing after it and no breeding should give the whole box and no exception. An ordinary step within a condition should still give the status of that condition's next requirement, and an empty box should still give no packet at all.

@@ -4,6 +4,11 @@
  * that the sender meets it, and lets the condition consume it. If that finishes the condition and
  * the box can then breed, one parent is recorded as paid for, breeding starts and the whole box is
  * sent back. Otherwise the client gets a status packet for the next requirement still due.
+ *
+ * A request that advances nothing is answered too, because the screen that sent it may be out of
+ * date: a requirement that is unmet or refused gets its status packet, and a box with no requirement
+ * left to describe is sent back whole. Without a day care, or for a missing or empty box, there is
+ * no reply.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.daycare;
 
@@ -53,16 +58,15 @@
         if (dayCare == null) return;
         DayCareBox dayCareBox = (DayCareBox) dayCare.getOrCreateBox(this.boxId).orElse(null);
         // Empty boxes are skipped along with missing ones, so nothing is progressed without
-        // contents.
+        // contents. These requests also stay unanswered, as there is no progress to describe.
         if (dayCareBox == null || dayCareBox.isEmpty()) return;
         DayCareCondition currentCondition = dayCareBox.getNextCondition();
-        if (currentCondition == null) return;
-        DayCareRequirement currentRequirement = (DayCareRequirement) currentCondition.getNextRequirement().orElse(null);
-        if (currentRequirement == null) return;
-        if (!currentRequirement.hasMetRequirement(sender, dayCareBox)) return;
-        // completeRequirement reports whether anything changed; false ends handling with no reply.
-        boolean progressed = currentCondition.completeRequirement(sender, dayCareBox, currentRequirement);
-        if (!progressed) return;
+        if (!completeNextRequirement(sender, dayCareBox, currentCondition)) {
+            // Nothing advanced although the client asked for it, so its view may be out of date and
+            // it is told where the box really stands.
+            sendStatusResponse(context, sender, dayCareBox, currentCondition);
+            return;
+        }
 
         if (currentCondition.isComplete()) {
             dayCareBox.completeCondition(currentCondition);
@@ -75,7 +79,8 @@
                 this.reply(context, new UpdateDayCareBoxPacket(dayCareBox));
             } else {
                 // The box is asked again after completing a condition, so the status describes the
-                // following condition rather than the finished one.
+                // following condition rather than the finished one. If no condition follows, the
+                // reply is the box itself.
                 DayCareCondition nextCondition = dayCareBox.getNextCondition();
                 sendStatusResponse(context, sender, dayCareBox, nextCondition);
             }
@@ -85,11 +90,36 @@
     }
 
     /**
-     * Builds the status reply from the condition's next requirement: its error message and whether
-     * the sender meets it right now, tagged with this packet's box id.
+     * Returns the requirement the condition is waiting for, or null when there is no condition or it
+     * has nothing left to meet.
+     */
+    private DayCareRequirement findNextRequirement(DayCareCondition condition) {
+        if (condition == null) return null;
+        return (DayCareRequirement) condition.getNextRequirement().orElse(null);
+    }
+
+    /**
+     * Lets the condition consume its next requirement if the sender meets it. Returns whether
+     * anything changed, so the result is false when no requirement is due, when the sender does not
+     * meet it and when the condition refuses it.
+     */
+    private boolean completeNextRequirement(ServerPlayerEntity sender, DayCareBox box, DayCareCondition condition) {
+        DayCareRequirement requirement = findNextRequirement(condition);
+        if (requirement == null || !requirement.hasMetRequirement(sender, box)) return false;
+        return condition.completeRequirement(sender, box, requirement);
+    }
+
+    /**
+     * Tells the client where the box stands. The status reply is built from the condition's next
+     * requirement: its error message and whether the sender meets it right now, tagged with this
+     * packet's box id. With no condition or no requirement left, the whole box is sent instead.
      */
     private void sendStatusResponse(NetworkEvent.Context context, ServerPlayerEntity sender, DayCareBox box, DayCareCondition condition) {
-        DayCareRequirement nextRequirement = (DayCareRequirement) condition.getNextRequirement().orElse(null);
+        DayCareRequirement nextRequirement = findNextRequirement(condition);
+        if (nextRequirement == null) {
+            this.reply(context, new UpdateDayCareBoxPacket(box));
+            return;
+        }
         boolean canConsume = nextRequirement.hasMetRequirement(sender, box);
         this.reply(context, new DayCareConditionStatusResponsePacket(this.boxId, nextRequirement.getError(), canConsume));
     }
